Text-only posts still reserve space for the image grid, and image-only posts keep an empty title row, so the feed shows blank gaps. Empty quoted entries in the media list also become broken image cells. Hide whichever part a post does not have, and ignore empty entries.

Every row sets tvTitle to listBean.getContent() and always gives the nested RecyclerView rc an adapter, a grid layout manager and a 4dp left padding, plus a spacing decoration if it has none yet. This happens even when imgData is empty, which covers media text that is empty, the literal "null" or "[]". Neither view's visibility is ever touched. A post without images therefore still carries the grid under its text, and a post without text keeps its title row. The parsing loop also adds whatever lies between the quotes, so an entry like "" becomes an empty url. That empty url gets a cell of its own in MomentsImgAdapter.

I want to handle this in convert itself, the way the divider line already is. The divider sets GONE or VISIBLE explicitly on every bind. Rows are recycled, so each bind must restore VISIBLE as well as set GONE. Otherwise a text-only post would leave a later image post with a hidden grid. I use the same getView(...).setVisibility pattern the divider uses, rather than changing the layout or passing a flag into MomentsImgAdapter, because the decision depends only on this row's data.

For the grid, the visibility check runs after parsing, and imgData.isEmpty() is the single test. For the urls, I keep the existing trim and the substring(1, length - 1), and add the result only when it is not empty. Filtering before the four-image check means the two-column layout follows the real number of pictures. Example: media text "[]" today gives an empty but visible grid; afterwards the grid is GONE. Media text with entries "a.jpg" and "" gives a two-item list with one blank cell today; afterwards it gives just a.jpg. Four real urls plus one "" currently count as five and use three columns; afterwards they count as four and use two columns.

With the grid hidden, its margin click can no longer fire, so detail is reached only through mView, which probably spans the row. A test should bind a text-only post, then reuse that holder for an image post, and check that the grid comes back. It should also check that a post with empty content hides tvTitle.

@@ -57,6 +57,8 @@
         ivLike.setImageResource(listBean.getIsMeLike() == 0 ? R.mipmap.icon_unlike : R.mipmap.icon_like);
         helper.setText(R.id.tvTime, timeDes);
         helper.setText(R.id.tvTitle, listBean.getContent());
+        // An image-only post has no text, so its title row is collapsed rather than left blank.
+        helper.getView(R.id.tvTitle).setVisibility(TextUtils.isEmpty(listBean.getContent()) ? View.GONE : View.VISIBLE);
         helper.setText(R.id.tvName, listBean.getNickname());
         helper.setText(R.id.tvZhuan, String.valueOf(listBean.getShareCount()));
         helper.setText(R.id.tvZan, String.valueOf(listBean.getLikeCount()));
@@ -81,9 +83,16 @@
             String[] contentArray = content.split(",");
             for (int i = 0; i < contentArray.length; i++) {
                 contentArray[i] = contentArray[i].trim();
-                imgData.add(contentArray[i].substring(1, contentArray[i].length() - 1));
+                String url = contentArray[i].substring(1, contentArray[i].length() - 1);
+                // An empty quoted entry such as "" is not an image and is left out of the grid.
+                if (!TextUtils.isEmpty(url)) {
+                    imgData.add(url);
+                }
             }
         }
+        // Rows are recycled, so the grid is shown again for posts that have images and collapsed
+        // for those that have none, leaving no blank strip under the text.
+        rcView.setVisibility(imgData.isEmpty() ? View.GONE : View.VISIBLE);
         int lineNum = 3;
         int layoutId = R.layout.item_moments_img;
         // Four images use their own cell layout in two columns, giving a two by two grid.
